The complaint screen's submit button is meant to stay off until a type is chosen and the reason is long enough, but the tests hold only part of that rule. The off case pairs a chosen type with a short text, and the sending path always picks the type first. Nothing covers a long reason with no type, a reason typed before the type, or one shortened afterwards. Nothing checks that pressing the button while it is off leaves the server alone, or that a report goes out exactly once. Please cover these, keeping every existing check.

The header comment promises that submit stays off until both a type is chosen and the text is long enough. That is a rule with two conditions, so it has four combinations, plus the moves between them. The test for short text looks at just one: it calls `selectType(0)`, types "too short" and asserts that `tv_submit` is not enabled. The `submit` helper goes through the fully satisfied case, always with the type first and the text second.

The gap shows when I imagine a broken gate. Suppose the screen enabled the button on text length alone and forgot the type. With "too short", 9 characters, the button is still off and the short text test passes. With "spam links in every reply", 25 characters, the helper has already chosen a type, so the button is rightly on. Neither path tells that faulty gate from the correct one, although half of the stated rule is gone.

The same holds for order. A screen that re-evaluates the button when the text changes but not when a type is picked works perfectly for the helper, since the text always comes last there. Someone who writes the reason first and then picks a type would be stuck with a dead button. The opposite fault, a button that turns on and never goes off again, is equally invisible, because no present case shortens a text that was long enough.

There is a second weakness, on the server side. The short text test stops at `isEnabled()`, which is a property of the view and not the outcome I care about. The confirmed report is checked by asking whether `reportPath` is the last entry in `server.asked()`. If the screen sent the report twice, the last entry would still be `reportPath` and that assertion would pass. The refusal test looks at the toast, the open screen and the absent confirmation, and says nothing about how many reports were made.

So I want a count of reports next to the state of the button. `java.util.Collections.frequency` over `server.asked()` with `reportPath` gives it in one expression, and it ignores any other paths the screen may ask for. Two entries of the report path yield 2, where the present last-entry check accepts them. I keep that check as well, because it states something the count does not. I spell the class out in place instead of importing it, since a single use does not need more.

How the off button is pressed matters. `performClick`, which the helper uses, runs a view's click listener whether or not the view is enabled. Using it on a disabled button would test whether the listener has its own guard, which is not what the header promises, and could fail on a screen that behaves correctly for a real user. A touch respects the disabled state, so `StoreScreens.touch` is the right tool. It presumably dispatches real touch events and does not call the click directly; that is worth confirming when the tests first run.

Proving that nothing was sent needs a little patience. A report most likely leaves on another thread, so counting right after the touch could read zero simply because the request is not there yet. I give it ten rounds of 50 milliseconds, idling the main looper each time, and count afterwards. Reusing `waitFor` with a condition that should never come true would work too, but it would spend its whole allowance on every passing run, so a shorter fixed wait is the better bargain.

A silent button could also mean that the touch never landed. I therefore want one case that contains its own control: a chosen type, a short reason, a press that must send nothing, then a long reason and the same kind of press, after which the screen must finish and the count must be exactly 1. If touching `tv_submit` did nothing in the test environment, the second half would fail instead of letting the first half pass for the wrong reason.

With those pieces, the off cases become short. A type with the short text keeps its present meaning and gains the press. A type with no text at all is the emptiest version of the same half. The long reason with no type is the missing half: 25 characters, no call to `selectType`, and the expected result is a disabled button and 0 reports. The faulty gate from above would enable the button there and fail at once.

The moves get two cases. Writing the long reason first must leave the button off, and `selectType(0)` must then turn it on without the text being touched again. In the other, a ready form is on, replacing the reason with "too short" turns it off and makes a press harmless, and restoring the long reason turns it on again. That return trip matters, since a gate that latches off would be as bad as one that latches on.

I considered pinning the exact length at which the button turns on. The two texts only tell me that 9 characters are too few and 25 are enough, and the limit itself belongs to the screen. Guessing a number here would invent a requirement, so I keep the two known texts, named once as constants because several cases now share them. The names say which side of the limit each falls on, and their comment gives the lengths.

A few small helpers keep the cases readable: one to type a reason, one to ask whether submit is on, one to count reports, and one that asserts the button is off and that pressing it sends nothing. `submit` uses the first of them and otherwise behaves as before: type 0, the same 25-character text, then `performClick`. The helper that presses declares `throws Exception`, since it sleeps and calls the touch support, and the short text test has to declare the same.

Two assumptions need checking. The count relies on the stand-in server starting each test with an empty record of requests, which its reset in the set-up probably guarantees. It also relies on `server.asked()` being safe to walk while the server runs; the counts come after the settling wait or after the screen has reacted, so no report should be arriving at that moment. If either proved wrong, the remedy would belong in the server support and not in these cases.

The header should follow what is now held. Its last sentence grows to say that the order of type and text does not matter, that a shortened text turns the button off again, and that an off button sends nothing. All existing assertions stay, and the sent and refused cases each gain the requirement of a single report. Nothing outside the tests changes, so if one of the new cases fails, it points at the screen breaking its own rule.

@@ -3,7 +3,8 @@
  * follows a report from choosing a type and typing a reason to the server's answer. A sent report
  * finishes the screen and starts ComplaintSubmittedActivity, which counts down and closes itself;
  * a refused one keeps the screen and shows the server's message. The submit button stays off until
- * both a type is chosen and the text is long enough.
+ * both a type is chosen and the text is long enough, in whichever order they come. It goes off
+ * again when the text is cut short, and a press on it sends nothing while it is off.
  */
 package com.android.realme2.post.view;
 
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComplaintActivityTest {
+    // 25 characters are enough to turn submit on, 9 are not; the exact limit is the screen's own.
+    private static final String LONG_REASON = "spam links in every reply";
+    private static final String SHORT_REASON = "too short";
+
     private ShopServer server;
     private String reportPath;
 
@@ -82,8 +87,35 @@
         // Chooses the first type and types a 25-character reason, enough to turn submit on, before
         // the click.
         activity.selectType(0);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("spam links in every reply");
+        write(activity, LONG_REASON);
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static void write(ComplaintActivity activity, String reason) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(reason);
+    }
+
+    private static boolean canSubmit(ComplaintActivity activity) {
+        return activity.findViewById(R.id.tv_submit).isEnabled();
+    }
+
+    /** How many reports the server has been sent; requests for other paths do not count. */
+    private int reportsSent() {
+        return java.util.Collections.frequency(server.asked(), reportPath);
+    }
+
+    /** Submit is off, and a finger on it sends no report. */
+    private void assertSubmitIsOff(ComplaintActivity activity) throws Exception {
+        assertFalse(canSubmit(activity));
+        // performClick would run the listener of a disabled view too; a touch does not.
+        StoreScreens.touch(activity.findViewById(R.id.tv_submit));
+        // A report would leave on another thread, so it gets half a second to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, reportsSent());
+        assertFalse(activity.isFinishing());
     }
 
     /** The colour a view's background fills it with in the view's present state. */
@@ -129,6 +161,8 @@
 
         // The report must be the last request the server saw.
         assertEquals(reportPath, server.asked().get(server.asked().size() - 1));
+        // One press sends one report.
+        assertEquals(1, reportsSent());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ComplaintSubmittedActivity.class.getName(), next.getComponent().getClassName());
@@ -154,19 +188,81 @@
         waitFor(() -> ShadowToast.showedToast("already reported"));
 
         assertTrue(ShadowToast.showedToast("already reported"));
+        // The refused report is not sent again by itself.
+        assertEquals(1, reportsSent());
         // A refusal leaves the screen open and starts no confirmation.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void shortTextKeepsSubmitOff() {
+    public void shortTextKeepsSubmitOff() throws Exception {
         ComplaintActivity activity = open();
         // A chosen type with the 9-character text "too short" still keeps submit off, so the text
         // length alone holds it back here.
         activity.selectType(0);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("too short");
-
-        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+        write(activity, SHORT_REASON);
+
+        assertSubmitIsOff(activity);
+    }
+
+    @Test
+    public void typeWithoutTextKeepsSubmitOff() throws Exception {
+        ComplaintActivity activity = open();
+        activity.selectType(0);
+
+        assertSubmitIsOff(activity);
+    }
+
+    @Test
+    public void longTextWithoutATypeKeepsSubmitOff() throws Exception {
+        ComplaintActivity activity = open();
+        // The text is long enough, so the missing type alone holds submit back here.
+        write(activity, LONG_REASON);
+
+        assertSubmitIsOff(activity);
+    }
+
+    @Test
+    public void choosingTheTypeLastTurnsSubmitOn() {
+        ComplaintActivity activity = open();
+        write(activity, LONG_REASON);
+        assertFalse(canSubmit(activity));
+
+        // The text is not touched again: choosing the type has to turn submit on.
+        activity.selectType(0);
+        assertTrue(canSubmit(activity));
+    }
+
+    @Test
+    public void cuttingTheTextShortTurnsSubmitOffAgain() throws Exception {
+        ComplaintActivity activity = open();
+        activity.selectType(0);
+        write(activity, LONG_REASON);
+        assertTrue(canSubmit(activity));
+
+        write(activity, SHORT_REASON);
+        assertSubmitIsOff(activity);
+
+        // The type is still chosen, so a long text is all it takes to turn submit back on.
+        write(activity, LONG_REASON);
+        assertTrue(canSubmit(activity));
+    }
+
+    @Test
+    public void onlyThePressOnAReadyReportSendsIt() throws Exception {
+        server.answer(reportPath, "{\"status\":\"success\",\"code\":0,\"data\":\"\"}");
+        ComplaintActivity activity = open();
+        activity.selectType(0);
+        write(activity, SHORT_REASON);
+        assertSubmitIsOff(activity);
+
+        // The same touch that did nothing above sends the report once the text is long enough.
+        write(activity, LONG_REASON);
+        StoreScreens.touch(activity.findViewById(R.id.tv_submit));
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, reportsSent());
     }
 }
